Deleting a DEMO record returns the same success reply whether the XH matched a record or matched nothing, so a mobile client working from a stale list cannot tell a real deletion from one that did nothing. A successful reply should also carry the number of main records removed, as `delete_count`. An XH that matches nothing should still count as success, and the existing reply fields should stay as they are.

Today the main-row delete on T_DEMO goes through `dao.executeSQL(connection, helper)`, and whatever that call may report is dropped. After the commit the reply gets `status_code` "0" and `data_result` "success" unconditionally. A DELETE that matches no row is not an error in SQL, so an XH that is mistyped or already deleted takes the same path as a real one. The information exists in the database driver at that moment and simply never reaches the caller.

I want the count to come from the delete itself. I do not know what `executeSQL` returns, if anything, so I would rather not build on it. A SELECT COUNT just before the delete would leave that call alone, but another session could remove the row between the two statements and the reply would then claim a deletion that someone else made. `PreparedStatement.executeUpdate` gives the exact number for this statement, so I run the last delete that way in a small private method, on the same connection. It therefore stays in the same transaction, still ahead of `connection.commit()`. The cost is that this one statement no longer passes through the DAO; if `executeSQL` does something extra, such as logging statements, that still has to be checked. The XH is still bound as a VARCHAR parameter.

Take an XH of "A1" with one row in T_DEMO. The present reply holds `status_code` "0" and `data_result` "success"; the new one holds the same two values plus `delete_count` 1. For "A2", with no such row, the present reply is identical to the one for "A1", while the new one says `delete_count` 0. I keep "0" and "success" for that second case on purpose: repeating a delete is harmless, and turning it into an error would break clients that retry. Clients that read only the two existing keys are unaffected unless they reject unknown ones.

The count covers T_DEMO only. File rows and child rows are not included, because adding them up would blur the question the client is asking, namely whether the record itself was there. If the delete throws, the count is never put into the reply, so the key belongs to successful replies alone. The statement is closed in a finally block, and an exception from it propagates out of the new method to the caller just as a failed `executeSQL` would. The comment at the top says that all three deletes run through one reused QueryHelper, which stops being true, so it needs rewording.

A test should delete an existing XH and expect 1, repeat the same request and expect 0 with `status_code` still "0", and make the last delete fail to confirm that `delete_count` is absent. It should also look at the type after `JsonHelper.jsonString2Map`: I put in an int, and it probably comes back as a number, but that is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Deletes one DEMO record and the rows tied to it, using the XH value from the JSON request body,
  * inside a single transaction. process takes one connection from JdbcDAO, turns off auto-commit,
- * and runs three DELETE statements through one reused QueryHelper. The order is file rows by
+ * and runs three DELETE statements: the first two through one reused QueryHelper, the last as a
+ * PreparedStatement whose row count is returned as delete_count. The order is file rows by
  * YWSJID, then child rows by XTXH, then the main T_DEMO row by XH, and the work is committed only
  * after the last one. Any exception rolls the work back and returns status_code "-1" with the
  * exception message.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Map;
 
@@ -75,13 +78,13 @@
 			helper.clearParameters();
 			
 			// The main row goes last, after the rows that point to it through YWSJID and XTXH.
-			helper.setHql("DELETE FROM T_DEMO WHERE XH = ? ");
-			helper.addParameter(Types.VARCHAR, xh);
-			dao.executeSQL(connection, helper);			
+			int deleteCount = deleteMainRow(connection, xh);
 			connection.commit();
 			
 			datas.put("status_code", "0");
 			datas.put("data_result" , "success");
+			// 0 means the XH matched no main row, which still counts as success.
+			datas.put("delete_count", deleteCount);
 				 
 		} catch (Exception e)
 		{
@@ -113,4 +116,21 @@
 	{		
 		return 1;
 	}
+
+	/**
+	 * Deletes the main T_DEMO row on the caller's connection, without committing, and returns the
+	 * number of rows removed.
+	 */
+	private int deleteMainRow(Connection connection, String xh) throws SQLException
+	{
+		PreparedStatement statement = connection.prepareStatement("DELETE FROM T_DEMO WHERE XH = ?");
+		try
+		{
+			statement.setObject(1, xh, Types.VARCHAR);
+			return statement.executeUpdate();
+		} finally
+		{
+			statement.close();
+		}
+	}
 }
